In the sports list, the key handler and the click handler of a match row are stored and reused across compositions, but each captures one state object that is ignored when deciding whether to reuse it. If a row that is already composed is given a different focusedState or selectedState instance, its old handler stays in place and keeps working on the state that has been replaced, so focus or selection can end up where nobody reads it. A row's handlers should always act on the states the row currently has. Nothing should change while those instances stay the same.

A match row builds up to two handler objects, and both outlive a single composition. The key handler is created only when matchIndex is 0, and the click handler is created for every item row. Each block asks the composer whether some inputs report a change, takes the stored object from composer.f(), and builds a new handler only when a check is true or when that object equals Composer.Companion.a. This pattern is correct only if the checked inputs cover everything that the handler captures.

They do not cover everything today. The key handler is constructed from seven values: autoFocus, selectedIndex, scope, listState, keys, focusedState and items. The inputsChanged expression checks six of them, and focusedState is the one left out. The comment above it even says so, which makes this a known gap and not a misreading on my part. The click handler has the same flaw: it is constructed from viewModel, sportsMatch and selectedState, while clickChanged looks only at viewModel and sportsMatch.

The cause is easy to miss because both omitted values are MutableState objects. A change to the value inside such a state needs no new handler, since the handler holds the object itself. A different state object is another matter. Both states are constructor parameters, so a new instance of this class can bring new ones while a row's stored handlers survive from earlier. The old handler then still refers to the old object.

Take a row with matchIndex 0 whose stored key handler was built with a state I will call A. Suppose the next composition supplies state B as focusedState, and the other six values are unchanged. Under the present lines all six checks are false, so inputsChanged is false. The stored object is not Composer.Companion.a, so it is reused, and the card's modifier carries a handler that still holds A. With focusedState among the checks, the seventh check reports the move from A to B, inputsChanged becomes true, and the handler is rebuilt with B.

The click path behaves the same way. If selectedState goes from A to B while viewModel and sportsMatch stay the same, clickChanged is false today and the card receives an onClick that holds A. Once selectedState is checked too, clickChanged is true and onClick is built again with B. For a row with matchIndex 3 only this second case matters, because such a row never gets a key handler.

Whether the surrounding screen ever swaps these instances still has to be checked; it probably creates them once and keeps them. I do not want this row to depend on that. The row accepts any MutableState through its constructor, and nothing in its signature warns that the instance has to be constant. A stale handler would also be hard to notice, because the key press or click would still run without an exception and would simply act on the wrong object.

I use composer.K for both new checks, because that is the call the present code already makes for listState and sportsMatch. I pass the state object and not its value. Checking focusedState.value would read the state during composition, so the row could be recomposed on every focus change, and it would rebuild handlers that are still valid. It would also miss a swap between two states that happen to hold the same string.

The checks have to stay joined with the infix or, not with the double-bar operator. The infix form evaluates both sides, so every composer call is made on each pass, in the same order. With short-circuiting, a true autoFocus check would skip the calls behind it, and the composer would see a different sequence of calls from one composition to the next. I therefore put the new check at the end of each expression and leave the existing ones in their present order.

Another option is to drop the storage and build both handlers on every composition. That would also remove the staleness, but it would hand the card a new onClick each time the row is composed, even when nothing relevant has changed. The row reads the current time, so it is probably composed fairly often. Keeping the stored handlers and completing their conditions fixes the fault without giving up that reuse.

Adding two terms in place would be enough to correct the behaviour, but the omission arose because the check and the constructor call are buried in a long function, among modifier setup and group handling. I prefer to give each handler a small private function that holds its checks, its construction and its storage. With one checked value per line directly above the argument list, a later missing input is easy to spot. The group keys -1009404625 and 1579643561 move along with their blocks, and each is still closed by a matching composer.D().

The function for the click handler takes the SportsRow.Item and reads match from it, so it needs no type that this code does not already name. It returns () -> Unit, and the card call therefore no longer needs its cast. The key handler's function returns (KeyEvent) -> Boolean in the same way, and the modifier is still extended with it only when matchIndex is 0. The order of the composer calls around both blocks does not change apart from the two additional checks.

The comments have to follow. The sentence saying that focusedState is captured but not checked becomes false, and so does the one saying that the click handler is rebuilt only for viewModel or the match. I replace both with descriptions of the full rule, and I extend the summary at the top to say that the handlers are stored and when they are replaced. A short remark beside the two constructor parameters explains why their identity matters.

A test should compose a row with matchIndex 0, replace only focusedState, and assert that the key handler acts on the new instance. A second test should replace only selectedState, click the card, and assert that the new state is the one affected; a row with a non-zero matchIndex suits this, since it isolates the click path. A third should change just the string inside each state and assert that the same handler objects are reused, which guards against someone later checking value instead of the object.

@@ -4,7 +4,8 @@
  * time held in currentTime. The card gets the focus requester registered for its match id, if one
  * exists, and a click handler built from viewModel, the match and selectedState. A key handler
  * built from autoFocus, selectedIndex, scope, listState, keys, focusedState and items is added
- * depending on matchIndex.
+ * depending on matchIndex. Both handlers are stored between compositions, and each one is
+ * replaced when any value it captures reports a change.
  */
 package com.ralrizo.mertstreamtv.sports
 
@@ -31,6 +32,8 @@
     private val keys: List<*>,
     private val selectedIndex: Int,
     private val items: List<SportsRow.Item>,
+    // The stored handlers keep a reference to these two state objects, so a different instance
+    // needs a new handler. A new value inside the same instance does not.
     private val focusedState: MutableState<String?>,
     private val selectedState: MutableState<String?>
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
@@ -85,45 +88,59 @@
             composer.L(1579611426)
             // Only the first match of a section gets the key handler
             if (matchIndex == 0) {
-                composer.L(-1009404625)
-                // The key handler is rebuilt when autoFocus, scope, listState, keys, selectedIndex
-                // or items report a change, or when no handler has been stored yet. focusedState
-                // is captured but not part of this check.
-                val inputsChanged = composer.c(autoFocus) or composer.k(scope) or composer.K(listState) or
-                    composer.k(keys) or composer.h(selectedIndex) or composer.k(items)
-                var lambdaWrapper = composer.f()
-                if (inputsChanged ||
-                    lambdaWrapper == Composer.Companion.a
-                ) {
-                    lambdaWrapper = `SportsGuideScreenKt$SportsGuideScreen$7$8$1$3$1$1$1`(
-                        autoFocus, selectedIndex, scope, listState, keys, focusedState, items
-                    )
-                    composer.E(lambdaWrapper)
-                }
-                val keyHandler = lambdaWrapper as (KeyEvent) -> Boolean
-                composer.D()
-                modifier = KeyInputModifierKt.b(modifier, keyHandler)
+                modifier = KeyInputModifierKt.b(modifier, storedKeyHandler(composer))
             }
             composer.D()
             composer.D()
-            composer.L(1579643561)
-            // The click handler captures viewModel, the match and selectedState, and is rebuilt
-            // only when viewModel or the match reports a change.
-            val clickChanged = composer.k(viewModel) or composer.K(sportsMatch)
-            var onClick = composer.f()
-            if (clickChanged || onClick ==
-                Composer.Companion.a
-            ) {
-                onClick = `SportsGuideScreenKt$SportsGuideScreen$7$8$1$3$2$1`(viewModel, sportsMatch, selectedState)
-                composer.E(onClick)
-            }
-            composer.D()
+            val onClick = storedClickHandler(composer, sportsRowItem)
             // The modifier carries the requester, when one exists, and the key handler when
             // matchIndex is 0. The card receives it together with now and onClick.
             SportsMatchCard(
-                sportsMatch, now, modifier, onClick as () -> Unit, composer, 0
+                sportsMatch, now, modifier, onClick, composer, 0
             )
             composer.D()
         }
     }
+
+    // Returns the stored key handler, or builds and stores a new one when none has been stored yet
+    // or when any of the seven values it captures reports a change. The checks are joined with
+    // "or", which does not short-circuit, so every composer call is made on each pass.
+    private fun storedKeyHandler(composer: Composer): (KeyEvent) -> Boolean {
+        composer.L(-1009404625)
+        val inputsChanged = composer.c(autoFocus) or
+            composer.k(scope) or
+            composer.K(listState) or
+            composer.k(keys) or
+            composer.h(selectedIndex) or
+            composer.k(items) or
+            composer.K(focusedState)
+        var keyHandler = composer.f()
+        if (inputsChanged || keyHandler == Composer.Companion.a) {
+            keyHandler = `SportsGuideScreenKt$SportsGuideScreen$7$8$1$3$1$1$1`(
+                autoFocus, selectedIndex, scope, listState, keys, focusedState, items
+            )
+            composer.E(keyHandler)
+        }
+        composer.D()
+        return keyHandler as (KeyEvent) -> Boolean
+    }
+
+    // Returns the stored click handler for the row's match, or builds and stores a new one when
+    // none has been stored yet or when viewModel, the match or selectedState reports a change.
+    private fun storedClickHandler(composer: Composer, row: SportsRow.Item): () -> Unit {
+        val sportsMatch = row.match
+        composer.L(1579643561)
+        val clickChanged = composer.k(viewModel) or
+            composer.K(sportsMatch) or
+            composer.K(selectedState)
+        var onClick = composer.f()
+        if (clickChanged || onClick == Composer.Companion.a) {
+            onClick = `SportsGuideScreenKt$SportsGuideScreen$7$8$1$3$2$1`(
+                viewModel, sportsMatch, selectedState
+            )
+            composer.E(onClick)
+        }
+        composer.D()
+        return onClick as () -> Unit
+    }
 }
